In the queues panel, the behaviour behind the filter check box, the queue combo, the column headers and request completion is written inside anonymous listener and runnable bodies. Unchecking the filter box even has to fabricate a combo selection event just to reach the code that clears the table filter. That makes the flow hard to follow and easy to break when another listener is added. Please make each reaction readable on its own, and let the check box clear the filter without a fake event. Filtering, sorting, arrows, error dialogs and the public members must all behave as they do today.

The awkward spot that starts this is the check box handler. When the box is unchecked it selects the show-all item in the combo, and then calls notifyListeners with SWT.Selection and an empty Event. The comment beside it explains why: select in SWT does not send a Selection event, so the combo's own listener would not otherwise run. The handler wants one thing, to clear the table filter, and gets it by pretending that the user touched another widget.

The reason is structural. The code that applies the filter exists only as the body of an anonymous SelectionAdapter attached to the combo. Nothing else can call it, so the only way in is through the widget's event machinery. The filter itself is a final local of the same setup method, which further ties the logic to the place where the widgets are built.

The same shape appears twice more. The column header listener holds the whole sort indicator logic, and the completion callback holds the success and failure handling inside a Runnable within asyncExec. Each body is short, but each sits several levels deep, and the listener bodies sit among widget construction calls, so the reader has to separate what the panel looks like from what it does.

I want each reaction to be a private method with a name, and the anonymous classes to shrink to a single call. Then the check box handler can call the filter method directly after resetting the combo. The fabricated Event goes away, and with it the import that exists to support it.

For that to work, the filter and the sorter have to be reachable from methods. I make both final fields, initialised where they are declared. Field initialisers run after the super constructor and before the rest of this constructor, so both objects exist before createUI runs. I keep the names tableSorter and tableFilter, so any later setup code that refers to the former locals by name resolves to the fields. With the sorter as a field, createTableColumn no longer needs it as a parameter, and the three calls become shorter. That method is private, so no other class is affected.

One alternative is lambdas. They would cut more ceremony, but they need a Java 8 source level, and SelectionListener has two methods, so a lambda also needs the adapter helper from a fairly recent SWT. The explicit final modifiers on captured variables suggest code that may be built at an older level, and I would have to check that first. More to the point, a lambda with the same long body still has no name, and the check box still could not call it. Named methods solve the actual problem at any language level.

Another alternative is to let the combo viewer drive this, with a selection changed listener and a programmatic setSelection. JFace viewers do notify listeners on a programmatic selection, so it would avoid the fake event too. But it changes when the filter is applied, possibly including moments when the viewer rebuilds its items, and it depends on what kind of elements the content provider returns. Reading the item text from the widget, as the present code does, keeps that risk out.

Take an example with the box checked and the combo on a queue called orders. Today, unchecking disables the combo, selects the index of "Show all queues", and fires the empty Event; the combo listener then reads the selected item, "Show all queues", passes it to setFilterString and refreshes the table. Under the new lines, updateFilterEnablement disables the combo and makes the same select call, then applyQueueFilter reads the same item text, passes it to the same setter and refreshes once. The filter string and the refresh are identical; only the detour is gone. Checking the box only enables the combo in both versions.

There is one small shift in the condition. The present code asks the combo whether it is enabled right after setting it, while I test the check box value directly. isEnabled also reports false when an ancestor is disabled, so the two could differ in theory. The button and the combo share the parent filterRow, though, and a button under a disabled ancestor cannot be clicked. For any real click the answers agree, and the direct test says more plainly what is being decided.

The sort indicator needs care because its rule is easy to disturb. Today a click on the current sort column gives DOWN if the arrow is UP and UP otherwise, and a click on any other column gives DOWN. I start from DOWN and switch to UP only when the column is already the sort column and the direction is not UP. On a fresh table, a first click on Queue finds no sort column and gives DOWN in both forms. A second click gives UP, a third gives DOWN, and moving to Item State gives DOWN. Writing the test as not UP, instead of equal to DOWN, also preserves the answer for a column that is current but has no direction set.

The order in sortByColumn stays as it is: the sorter gets its column index first, then the arrow is set, then the column, then the table refreshes. The sorter toggles its own direction when the same column is chosen again, so setColumn must be called exactly once per click, and it is. I also read the table through the statusTable field instead of asking the viewer four times. createTableColumn already creates its columns on that field, and I take it to be the very table the viewer wraps.

In the completion callback, asyncExec and the Runnable stay, because the work has to move to the display thread whichever thread delivers the result. Only the decision inside moves into showOutcome: a null exception refreshes the table viewer and then the combo viewer, and anything else shows the exception's message and refreshes neither. The overload with the fatal flag still delegates to the two-argument form, so it follows the same path.

Comments have to move with the code. The note on select not sending an event stays, but it now explains why the filter is applied explicitly. The note about one filter instance being shared belongs with the field. The description of createTableColumn says the arrow is tracked there, which would become false, so that explanation moves to sortByColumn. From the outside nothing changes: the view still constructs the panel with a parent and calls refreshDataFromCM, and the label provider and the sorter still use the COL_ constants as case labels, which is why I leave those as plain int constants.

A test should pin down behaviour, not structure. With a shell and a filled combo, it would check the box, choose one queue, uncheck it, and assert that the combo is disabled, shows "Show all queues" and that all rows are back. A second case would send Selection events to the headers and assert DOWN, UP, DOWN on one column and then DOWN on another. A third would complete a request without an exception, run the display's pending events and assert that the new rows appear. All three should hold before and after, which is exactly the point of this change.

@@ -27,7 +27,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -55,6 +54,13 @@
 	private ComboViewer filterQueueNamesComboViewer;
 
 	private QueueStatusRequest statusRequest;
+
+	private final StatusTableSorter tableSorter = new StatusTableSorter();
+	/**
+	 * The one filter instance of the table viewer. Setting its string and then refreshing the
+	 * viewer changes which rows are visible.
+	 */
+	private final StatusTableFilter tableFilter = new StatusTableFilter(DEFAULT_FILTER_COMBO_VALUE);
 	
 	public CMQueuesMainPanel(Composite parent) {
 		super(parent, SWT.NONE);
@@ -79,14 +85,7 @@
 		filterButton = GUIHelper.createButton(filterRow, SWT.CHECK, "Filter Queues Information", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean enabled = filterButton.getSelection();
-				filterQueueNamesCombo.setEnabled(enabled);
-				// Unchecking resets the combo to the show-all item. In SWT, select does not send a
-				// Selection event, so the listener is notified by hand to clear the table filter.
-				if(!filterQueueNamesCombo.isEnabled()) {
-					filterQueueNamesCombo.select(filterQueueNamesCombo.indexOf(DEFAULT_FILTER_COMBO_VALUE));
-					filterQueueNamesCombo.notifyListeners(SWT.Selection, new Event());
-				}
+				updateFilterEnablement();
 			}
 		});		
 
@@ -105,22 +104,14 @@
 		data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		statusTable.setLayoutData(data);
 		
-		final StatusTableSorter tableSorter = new StatusTableSorter();
-        createTableColumn(COL_PROPS[COL_QUEUE], tableSorter, COL_QUEUE, 150);
-        createTableColumn(COL_PROPS[COL_STATE], tableSorter, COL_STATE, 100);
-        createTableColumn(COL_PROPS[COL_COUNT], tableSorter, COL_COUNT, 100);	   
-	
-		// One filter instance is shared by the combo listener and the table viewer, so setting its
-		// string and then refreshing changes which rows are visible.
-		final StatusTableFilter tableFilter = new StatusTableFilter(DEFAULT_FILTER_COMBO_VALUE);
-		
+        createTableColumn(COL_PROPS[COL_QUEUE], COL_QUEUE, 150);
+        createTableColumn(COL_PROPS[COL_STATE], COL_STATE, 100);
+        createTableColumn(COL_PROPS[COL_COUNT], COL_COUNT, 100);
+	
 		filterQueueNamesCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Refresh re-applies the filter to the rows already loaded, without fetching
-				// again.
-				tableFilter.setFilterString(filterQueueNamesCombo.getItem(filterQueueNamesCombo.getSelectionIndex()));
-				statusTableViewer.refresh();
+				applyQueueFilter();
 			}
 		});
 		
@@ -133,33 +124,60 @@
 	}
 	
 	/**
-	 * Adds a column whose header click sorts by that column's index. The sorter keeps its own
-	 * ascending or descending state and toggles it when the same column is clicked again. The
-	 * table's sort indicator is tracked separately here.
-	 */
-	private void createTableColumn(String text, final StatusTableSorter sorter, final int index, int width) {
+	 * Follows the filter check box. The combo is usable only while the box is checked; unchecking
+	 * puts the combo back to the show-all item and clears the table filter.
+	 */
+	private void updateFilterEnablement() {
+		boolean enabled = filterButton.getSelection();
+		filterQueueNamesCombo.setEnabled(enabled);
+		if (!enabled) {
+			filterQueueNamesCombo.select(filterQueueNamesCombo.indexOf(DEFAULT_FILTER_COMBO_VALUE));
+			// In SWT, select does not send a Selection event, so the filter is applied explicitly.
+			applyQueueFilter();
+		}
+	}
+	
+	/**
+	 * Passes the combo's current item to the table filter. Refresh re-applies the filter to the
+	 * rows already loaded, without fetching again.
+	 */
+	private void applyQueueFilter() {
+		String queueName = filterQueueNamesCombo.getItem(filterQueueNamesCombo.getSelectionIndex());
+		tableFilter.setFilterString(queueName);
+		statusTableViewer.refresh();
+	}
+	
+	/**
+	 * Adds a column whose header click sorts by that column's index.
+	 */
+	private void createTableColumn(String text, final int index, int width) {
         final TableColumn column = GUIHelper.createTableColumn(statusTable, SWT.LEFT, text, width);
         column.addSelectionListener(new SelectionAdapter() {
             @Override
 			public void widgetSelected(SelectionEvent e) {
-            	sorter.setColumn(index);
-            	
-            	// sort direction
-            	int dir = statusTableViewer.getTable().getSortDirection();
-                if (statusTableViewer.getTable().getSortColumn() == column) {
-                    // A second click on the current sort column flips the arrow; clicking a
-                    // different column starts it at DOWN.
-                    dir = (dir == SWT.UP) ? SWT.DOWN : SWT.UP;
-                } else {
-                    dir = SWT.DOWN;
-                }
-                statusTableViewer.getTable().setSortDirection(dir);
-                statusTableViewer.getTable().setSortColumn(column);
-                
-                // sort!
-                statusTableViewer.refresh();
+				sortByColumn(column, index);
             }
         });
+	}
+	
+	/**
+	 * Sorts the table by the given column and shows the sort indicator on it. The sorter keeps its
+	 * own ascending or descending state and toggles it when the same column is clicked again. The
+	 * table's sort indicator is tracked separately here.
+	 */
+	private void sortByColumn(TableColumn column, int index) {
+		tableSorter.setColumn(index);
+		
+		// A second click on the current sort column flips the arrow; clicking a different column
+		// starts it at DOWN.
+		int direction = SWT.DOWN;
+		if (statusTable.getSortColumn() == column && statusTable.getSortDirection() != SWT.UP) {
+			direction = SWT.UP;
+		}
+		statusTable.setSortDirection(direction);
+		statusTable.setSortColumn(column);
+		
+		statusTableViewer.refresh();
 	}
 	
 	/**
@@ -178,13 +196,7 @@
 		// there, whichever thread delivers the callback.
 		statusTableViewer.getControl().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				if (e == null) {
-					statusTableViewer.refresh();
-					filterQueueNamesComboViewer.refresh();
-				} else {
-					// On failure, only an error dialog is shown and neither viewer is refreshed.
-					showMessage(e.getMessage());
-				}
+				showOutcome(e);
 			}
 		});
 	}
@@ -196,6 +208,19 @@
 		notifyCompletion(request, e);
 	}
 
+	/**
+	 * Shows the result of a completed request; must run on the display thread. A null exception
+	 * means success. On failure, only an error dialog is shown and neither viewer is refreshed.
+	 */
+	private void showOutcome(CMToolsException e) {
+		if (e == null) {
+			statusTableViewer.refresh();
+			filterQueueNamesComboViewer.refresh();
+		} else {
+			showMessage(e.getMessage());
+		}
+	}
+
 	private void showMessage(String message) {
 	    MessageDialog.openError(statusTableViewer.getControl().getShell(), "CMTrace", message);
 	}
